The actions for TrueCopy path and option items can only be reached through the list's popup request, a mouse gesture or the Menu key, and nothing on the panel hints that they exist. Operators who don't think to try it never find them. Please give the dark title bar a visible control, at its right end, that opens the same menu for the currently selected item. It should be usable only while the selection is a path or option item, and stay correct after polling refreshes and cleared selections. The existing popup on the list must behave exactly as now.

The only way to a TC item's actions today is showingPopupMenu. The list calls it when a popup is requested, with the panel, a point and the item under the request. It returns for a null item, tests for DFViewObjTCPathes or DFViewObjTCOptions, and then asks the item for its menu and shows it at the point. Nothing else in this panel presents those actions, and the title bar carries only a label.

That makes the feature hard to discover. The restriction to two item types makes it worse: someone who tries a popup on any other item gets nothing at all, with no sign that a neighbouring row would have answered. A control that is always present and is dimmed or live according to the selection tells the operator both that a menu exists and which rows have one.

The title bar is the natural home for it. titlePanel already has a BorderLayout with the label in CENTER, so EAST is free and the label simply gives up a little width. A separate toolbar row would take height from the list for a single button, and putting something inside the list would mean changing ArrayUnitListTCPanel, which has its own job and does not need to know about this.

For the button itself I use BasicArrowButton pointing south, held in a JButton field. It is part of Swing, it draws its own arrow, and it needs no icon file. It also needs no text, which matters because the title text comes from DiskArrayUtility.getLabelStr with a key, and I don't want to depend on a new key whose text would have to be supplied elsewhere. The cost is that there is no tooltip for now. A downward arrow at the end of a bar is a familiar enough sign for a menu, and a tooltip can follow once there is wording for it.

BasicArrowButton also does not ask for focus when clicked, so pressing it should leave the focus in the list. That is what I want, because the button acts on the list's selection and should not disturb it. Keyboard users lose nothing by the button being outside the tab order, since the Menu key is already a route to the same popup according to the comment on showingPopupMenu.

The rule about which items have a menu must not exist twice. If the button had its own pair of instanceof tests, a third item type added later could easily end up with a popup on the list and a dead button, or the reverse. So the type test moves into hasItemMenu and the getPopupMenu call, with its detail frame, dfUnit and conman mode arguments, moves into createItemMenu. Both routes go through these two methods, and only the place where the menu appears differs.

The list route has to come out identical. Take a popup request at point (40, 12) on a DFViewObjTCPathes item. The present lines build the menu from the item and show it on aPanel at 40, 12. The new lines find hasItemMenu true, build the menu with the same three arguments and show it on the same aPanel at 40, 12. With a null item both versions leave at the first check, and with an item of some other type both fall through the condition without asking for a menu.

The button route starts from the selection instead of an item under the pointer. With a DFViewObjTCOptions item selected there is no control to press today; with the new lines the button is enabled, and pressing it opens that item's menu just below the button. I line the menu up with the button's right edge because the button sits at the far right of the panel. If the button is 16 pixels wide and the menu prefers 140, x is 16 minus 140, that is -124, so the menu extends back over the list and not past the panel's side.

Keeping the enabled state right is the larger part of the work. listItemSelectChanged is the obvious hook, since it already refreshes the detail frame's menu whenever the selection moves. I leave that call first and refresh the button after it. The test is just hasItemMenu on the selected object, and since instanceof is false for null, an empty selection disables the button without a special case.

Selection events alone are not enough, though. The comment on reset says it is called when polling has fetched the unit information again, and ArrayUnitPanel2 does call reset on its TrueCopy panel. The list probably rebuilds its items there, and whether it reports a selection change while doing so still has to be checked. clearSelection has the same doubt. Refreshing the button directly after each of those calls costs one lookup and makes the answer independent of what the list chooses to report.

Even so, I don't want the press to trust the enabled flag blindly. The item is read from the list at the moment of the press, so the menu belongs to what is selected then and not to an object remembered from before a refresh. If that item turns out to have no menu, the button just brings its own state up to date and opens nothing. Remembering the item in a field when the selection changes would be shorter, but it could leave the button holding a view object that polling has already replaced.

There is one trap in initialisation. layoutInit creates the list, and the base class constructor may well be what calls it. If the new field had an explicit initialiser, even null, it would run after the super constructor and wipe the button out. The tcListPanel field is declared without one, and I declare itemMenuButton the same way. The button is created before the listener is attached, so no list event can arrive while it is missing, and its first state is set at the end of layoutInit from whatever the list reports as selected.

A few things deliberately stay as they are. The public methods keep their signatures, so the code that constructs the panel and resets it needs no change. The title keeps its text and colours. The bar could become slightly taller if the label is lower than the 16 pixels the arrow button prefers; I accept that, because squeezing the button would make it awkward to hit.

A test should build the panel with a unit holding a path item, an option item and at least one item of another type, then pin down the enabled state for each: on for the first two, off for the third and for no selection. It should check that the state is off after clearSelection and that it agrees with the selection after reset. For the list route it should confirm that a null item and an item of another type still raise no menu, and that a path item's menu still appears at the requested point on the panel passed in.

@@ -3,17 +3,24 @@
  * unit view. layoutInit builds the title and the list and must run before the other methods, which
  * all use tcListPanel. A selection change refreshes the detail frame's menu, and a double-click
  * moves the tree to the selected item. A popup request shows a menu only for DFViewObjTCPathes and
- * DFViewObjTCOptions items; other items and blank space get none.
+ * DFViewObjTCOptions items; other items and blank space get none. The button at the right end of
+ * the title bar opens the same menu for the selected item, and is enabled only while that item has
+ * one.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Point;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import jp.co.elbelio.str.diskarray.DiskArrayUtility;
 import jp.co.elbelio.str.diskarray.gui.ArrayUnitContentPanel;
@@ -33,6 +40,7 @@
 // インスタンス変数
 //
 	private ArrayUnitListTCPanel tcListPanel;		// TC項目のリストパネル
+	private JButton itemMenuButton;					// 選択項目のメニューを開くボタン
 	
 	
 	/***
@@ -59,12 +67,32 @@
 		lb.setForeground(Color.white);
 		titlePanel.add(lb, BorderLayout.CENTER);
 		titlePanel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
+		// The menu button takes the right end of the title bar, and the title keeps the rest.
+		itemMenuButton = createItemMenuButton();
+		titlePanel.add(itemMenuButton, BorderLayout.EAST);
 		this.setLayout(new BorderLayout());
 		this.setBackground(Color.white);
 		this.add(titlePanel, BorderLayout.NORTH);
 		this.add(tcListPanel, BorderLayout.CENTER);
 		
 		tcListPanel.setListPanelListener(this);
+		refreshItemMenuButton();
+	}
+	/***
+	 *	選択項目のメニューを開くボタンを生成する。
+	 *	@return 生成したボタン
+	 */
+	private JButton createItemMenuButton()
+	{
+		JButton button = new BasicArrowButton(SwingConstants.SOUTH);
+		
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				showSelectedItemMenu();
+			}
+		});
+		return button;
 	}
 	/***
 	 *	パネルの再表示。
@@ -73,6 +101,8 @@
 	public void reset()
 	{
 		tcListPanel.reset();
+		// The refreshed list may hold another selection, or none.
+		refreshItemMenuButton();
 	}
 	/***
 	*	選択された項目を返す。
@@ -92,6 +122,7 @@
 	public void clearSelection()
 	{
 		tcListPanel.clearSelection();
+		refreshItemMenuButton();
 	}
 	/***
 	*	リスト項目が実行された際にコールされる。
@@ -106,11 +137,13 @@
 	/***
 	*	リスト項目選択が変更された際にコールされる。
 	*	自動的に詳細メニューの表示状態も変更される。
+	*	タイトルのメニューボタンの有効状態も選択項目に合わせる。
 	*	@param aPanel このイベントを発生させたパネルのリファレンス
 	*/
 	public void listItemSelectChanged(JPanel aPanel)
 	{
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
+		refreshItemMenuButton();
 	}
 
 	/***
@@ -138,11 +171,57 @@
 			return;
 		
 		// パスとオプションのビューオブジェクトのみポップアップを表示
-		if(item instanceof DFViewObjTCPathes || item instanceof DFViewObjTCOptions) {
-			// The item builds its own menu for the detail frame, dfUnit and the frame's mode. It
-			// is shown at the event point, relative to the list panel that raised it.
-			JPopupMenu p = item.getPopupMenu(arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode());
+		if(hasItemMenu(item)) {
+			// The menu is shown at the event point, relative to the list panel that raised it.
+			JPopupMenu p = createItemMenu(item);
 			p.show(aPanel, point.x, point.y);
 		}
 	}
+	
+	/***
+	*	ポップアップメニューを持つ項目かどうかを返す。
+	*	@param 	item 対象の項目（nullの場合はfalse）
+	*	@return パスまたはオプションの場合にtrue
+	*/
+	private boolean hasItemMenu(DFViewObj item)
+	{
+		return item instanceof DFViewObjTCPathes || item instanceof DFViewObjTCOptions;
+	}
+	
+	/***
+	*	項目のポップアップメニューを生成する。
+	*	@param 	item hasItemMenuがtrueを返す項目
+	*	@return ポップアップメニュー
+	*/
+	private JPopupMenu createItemMenu(DFViewObj item)
+	{
+		// The item builds its own menu for the detail frame, dfUnit and the frame's mode.
+		return item.getPopupMenu(arrayUnitPanel.getUnitDetailFrame(), dfUnit, arrayUnitPanel.getUnitDetailFrame().getConmanMode());
+	}
+	
+	/***
+	*	選択項目のメニューをタイトルのボタンの下に表示する。
+	*/
+	private void showSelectedItemMenu()
+	{
+		// The selection is read at the press, so the menu never belongs to a replaced item.
+		DFViewObj item = getSelectedObject();
+		
+		if(!hasItemMenu(item)) {
+			refreshItemMenuButton();
+			return;
+		}
+		// The right edges are aligned, because the button is at the right end of the panel.
+		JPopupMenu p = createItemMenu(item);
+		int x = itemMenuButton.getWidth() - p.getPreferredSize().width;
+		p.show(itemMenuButton, x, itemMenuButton.getHeight());
+	}
+	
+	/***
+	*	メニューボタンの有効状態を現在の選択項目に合わせる。
+	*/
+	private void refreshItemMenuButton()
+	{
+		itemMenuButton.setEnabled(hasItemMenu(getSelectedObject()));
+	}
 }
